The form tests never check what gets submitted for a hazard the server had already ticked. The only case with a server-ticked item clicks both hazards and looks at the score colour, but never sends the form. A withdrawn tick that still went out in the body would not be caught. We want a case that submits after changing the ticks. It should confirm that each item carries the tick as the user left it.

The fullest form test picks an inspector, ticks P1, attaches a picture and submits. It then pulls ffpList out of the 500002 body and flattens it into a string. Each item becomes its id, "=", its isCheck value or "-" when absent, an optional "/remark", and the fileList JSON. Unticked items show as "-" and only the ticked P1 carries isCheck. In that test every item starts unticked, so it only proves that a fresh tick is sent.

A server-ticked item is covered by subShowsRedForAHazardTickedAfterUntickingTheOneTheServerHadTicked. There the 500031 reply marks V1 with isCheck "1" and leaves V2 plain. The test clicks the V1 checkbox to untick it and the V2 checkbox to tick it, then asserts only the background colour of tv_point. It never picks an inspector or submits. So nothing checks that unticking V1 clears the isCheck it arrived with. The form probably keeps the server's item objects and writes the ticks into them, so a stale "1" on V1 is a real risk.

I will add one case built on the same 500031 reply and the same two clicks. It picks an inspector the way the first test does: save "张三" under "inspector", open the dialog, click item 0, press the positive button and idle the main looper. It then runs handler_submit and handler_enter with 500002 answered by an empty string, and waits for the screen to finish. I could add a submit to the colour test instead. I am keeping that test as it is so each case checks one thing and a colour failure does not hide a body failure.

To compare ffpList the same way as the first test, I will move the summary loop into a static helper. The helper takes the body, removes ffpList and returns the summary string. The first test then calls it in the same spot and asserts the same string, so its check does not change. The rest of the body still has to match whole afterwards. The helper must run before that comparison because it removes ffpList.

Consider the new case. Under today's behaviour, if unticking V1 left its server value in place, the summary would read "V1=1[] V2=1[] ". The expected string is "V1=-[] V2=1[] ". That matches the first test's rule that only items ticked at submit carry isCheck, and neither item has pictures, so both fileLists are empty. The existing first test keeps expecting "V1=-[] P1=1/灭火器过期[{\"id\":\"F9\",\"url\":\"upload/extinguisher.jpg\"}] P2=-[] ", now produced through the helper. One open point is whether the app sends isCheck "0" for an unticked item rather than leaving the key out. The first test's "-" for untouched items suggests it leaves it out. The new case pins that down for a withdrawn tick too.

@@ -159,21 +159,27 @@
         assertEquals(69, shadowOf(screen).getResultCode());
         assertNotNull(backend.server.lastRequest("0000006").file);
         JsonObject sent = JsonParser.parseString(backend.server.lastRequest("500002").data).getAsJsonObject();
+        // Only the ticked P1 carries isCheck, the remark, and the file id and url from the 0000006
+        // reply; the others send an empty fileList. Summarising removes ffpList, so the rest of the
+        // body can then be compared whole.
+        assertEquals("V1=-[] P1=1/灭火器过期[{\"id\":\"F9\",\"url\":\"upload/extinguisher.jpg\"}] P2=-[] ", checks(sent));
+        // The remaining body must match exactly, with no extra keys.
+        assertEquals(JsonParser.parseString("{\"houseId\":\"H1\",\"addUser\":\"U1\",\"addOrgId\":\"O1\",\"termTime\":\"" + term
+                + "\",\"checkName\":\"张三\",\"numUp\":\"01\"}"), sent);
+    }
+
+    /**
+     * Removes ffpList from the submitted body and summarises each item as id=isCheck ("-" when
+     * absent), an optional /remark, and the fileList JSON, each followed by a space.
+     */
+    private static String checks(JsonObject sent) {
         StringBuilder checks = new StringBuilder();
-        // ffpList is removed from the body and summarised per item as id=isCheck ("-" when
-        // absent), an optional /remark, and the fileList JSON. The rest of the body can then be
-        // compared whole.
         for (JsonElement e : sent.remove("ffpList").getAsJsonArray()) {
             JsonObject item = e.getAsJsonObject();
             checks.append(item.get("id").getAsString()).append('=').append(item.has("isCheck") ? item.get("isCheck").getAsString() : "-")
                     .append(item.has("remark") ? "/" + item.get("remark").getAsString() : "").append(item.get("fileList")).append(' ');
         }
-        // Only the ticked P1 carries isCheck, the remark, and the file id and url from the 0000006
-        // reply; the others send an empty fileList.
-        assertEquals("V1=-[] P1=1/灭火器过期[{\"id\":\"F9\",\"url\":\"upload/extinguisher.jpg\"}] P2=-[] ", checks.toString());
-        // The remaining body must match exactly, with no extra keys.
-        assertEquals(JsonParser.parseString("{\"houseId\":\"H1\",\"addUser\":\"U1\",\"addOrgId\":\"O1\",\"termTime\":\"" + term
-                + "\",\"checkName\":\"张三\",\"numUp\":\"01\"}"), sent);
+        return checks.toString();
     }
 
     @Test
@@ -275,4 +281,30 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void subSubmitsTheTicksAsLastSetRatherThanAsTheServerSentThem() throws Exception {
+        // V1 arrives already ticked by the server; V2 does not.
+        backend.answer("500031", "[{\"id\":\"V1\",\"pid\":\"0\",\"type\":\"0\",\"content\":\"堵塞安全出口\",\"isCheck\":\"1\"},"
+                + "{\"id\":\"V2\",\"pid\":\"0\",\"type\":\"0\",\"content\":\"私拉电线\"}]");
+        backend.answer("500002", "\"\"");
+        ActivityFireInspectionSub screen = launchSub();
+        Backend.waitUntil(() -> Backend.texts(screen).contains("私拉电线"));
+        SharedPreferenceUtils.saveString(screen, "data", "inspector", "张三");
+        screen.onAddInspectorNameEvent(null);
+        AlertDialog names = (AlertDialog) ShadowDialog.getLatestDialog();
+        names.getListView().performItemClick(null, 0, 0);
+        names.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        row(screen, "堵塞安全出口").findViewById(R.id.cbox).performClick();
+        row(screen, "私拉电线").findViewById(R.id.cbox).performClick();
+        screen.handler_submit(null);
+        screen.handler_enter(null);
+
+        Backend.waitUntil(screen::isFinishing);
+        JsonObject sent = JsonParser.parseString(backend.server.lastRequest("500002").data).getAsJsonObject();
+        // The server's tick on V1 was withdrawn, so only V2 carries isCheck.
+        assertEquals("V1=-[] V2=1[] ", checks(sent));
+    }
 }
